A need order in the list carries its progress only as a two-character status code. Any screen that wants to know whether an order is still being worked on, has been completed or was closed must repeat the raw codes and remember that the leading zero matters. Let the order answer those three questions itself, leaving the stored code and its existing accessors as they are.

needStatus is a plain String, and the only account of its values is the trailing comment on the field: 01 placed, 02 awaiting delivery, 03 completed, 04 closed. The comment above it warns that the code keeps its leading zero and must be compared as text. Nothing turns that knowledge into something a caller can use. NeedAdapter hands getNeedStatus() to StatusConstant.needInfo together with a text view, which serves the label in a row but probably does not help code that has to make a decision. Such code has to write the literals itself, and a comparison with "3" instead of "03" compiles and is quietly never true.

I want the bean to interpret its own code, because the meaning of the values is already documented beside the field. The four codes become named private constants right after needStatus, and three boolean methods follow its setter: isInProgress for 01 and 02, isCompleted for 03 and isClosed for 04. I group the first two because both describe an order that has been placed but not yet finished. Completed and closed stay apart, since the field comment lists them as different outcomes, and a single "finished" answer would hide whether the goods arrived. Making the constants public would only invite callers back to comparing strings, and an enum as the field type would change what getNeedStatus returns to the adapter.

Take an order whose status is "02". Today the bean gives back just "02", and the caller has to know that this means awaiting delivery. With the new methods isInProgress returns true while the other two return false, and getNeedStatus still returns "02". For "04" only isClosed is true. The comparison stays textual, so "4" matches none of the three, in keeping with the warning on the field. I do not want to trim or pad values here, because that would hide a malformed code.

A bean whose status has not been set holds null. Calling equals on the constant makes all three answers false in that case instead of throwing. A code outside the documented four, say "05", also gives three times false. Callers therefore must not read "not in progress" as "completed"; that is why each state has its own question and none is defined as the negation of another. The comment at the top says the class only stores its values, which stops being true, so it needs rewording; its remark that the totals come from outside still holds.

A test should set each of the four codes and check all three answers every time, then do the same for null, "1" and "05", where everything is false. It should also confirm that getNeedStatus returns exactly what was set. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, additional public methods alter the default serial version, and old copies would not load. The list probably arrives fresh in a server response, so I expect no trouble, but a search for persisted copies is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Summarizes one need order in a list: its id and number, total quantity and money, creation date,
- * maker, item types and a status code. The class only stores these values. The totals are set from
+ * maker, item types and a status code. The class stores these values and can tell from the status
+ * code whether the order is in progress, completed or closed. The totals are set from
  * outside and are never summed from lines here.
  */
 package com.talvonia.tryshopping.entity.model.need;
@@ -18,6 +19,10 @@
      * "1" or the int 1 does not.
      */
     private String needStatus;                                    //	String	N	 	状态：01.已下单，02.待配送，03.已完成, 04 已关闭
+    private static final String STATUS_ORDERED = "01";
+    private static final String STATUS_AWAITING_DELIVERY = "02";
+    private static final String STATUS_COMPLETED = "03";
+    private static final String STATUS_CLOSED = "04";
     /**
      * totalMoney is a double, so an amount such as 0.1 plus 0.2 comes out as 0.30000000000000004
      * and should be rounded before display.
@@ -78,6 +83,28 @@
         this.needStatus = needStatus;
     }
 
+    /**
+     * True while the order is placed or awaiting delivery. An unset or unknown status is neither
+     * in progress, completed nor closed, so false here does not mean that the order is finished.
+     */
+    public boolean isInProgress() {
+        return STATUS_ORDERED.equals(needStatus) || STATUS_AWAITING_DELIVERY.equals(needStatus);
+    }
+
+    /**
+     * True only for a completed order; a closed one does not count as completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(needStatus);
+    }
+
+    /**
+     * True only for a closed order.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(needStatus);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
